The steps that turn a media control response into an EventMediaV3 and post it on the EventBus are written out twice in the callback: once in onSucceed and again in postControlEvent, which onSucceed never uses. A change to the event, such as its version or what its template carries, has to be made in both copies, and one made only in postControlEvent has no effect on a real response. Rework the class so the event is assembled in one place and the success path goes through it. Subscribers must receive exactly the event they get today.

The success path does everything inline. onSucceed casts the response to MediaControlsData, builds a MediaItem holding only the id of the item the control was sent for, wraps it in a MediaEventTemplate, fills an EventMediaV3 from the response's from, to, appid and event, stamps it with version "3.0.0", writes a debug line and posts it on the default EventBus. postControlEvent then does all of that again, starting from an already cast response. The header comment even says so: it repeats the same steps.

What makes this worse than plain repetition is that the copy with the descriptive name is not the one that runs. postControlEvent is private and onSucceed does not call it, so someone who wants to adjust the event will naturally open the method called postControlEvent, change it, and see nothing happen. The version string is a good example. If "3.0.0" were changed to "3.1.0" in postControlEvent alone, a successful response would still produce an event with "3.0.0", because onSucceed has its own literal. The compiler has no reason to complain about either copy.

The smallest cure would be to delete postControlEvent and leave onSucceed as it stands. That removes the trap, but it keeps casting, assembly, logging and posting in one long body. The class already suggests a better seam: postControlEvent takes a typed MediaControlsData, which is exactly what onSucceed has in hand after its cast. I would rather make that method the real path, so that onSucceed deals with the untyped Object and nothing else, and hands the typed value on.

I also want assembling and posting kept apart. Assembly is the part likely to change, since it decides which fields are copied and what the template holds, while posting is two fixed statements. So postControlEvent obtains the finished event from a new private method, buildControlEvent, then logs it and posts it. buildControlEvent takes over the builder chain that sits in postControlEvent today and returns the result instead of keeping it in a local variable. I stop there: a further method just for the template would split up a handful of lines that read well together.

The version gets a name, EVENT_VERSION, as a private constant. With a single builder chain left, this is not needed to prevent drift, but it tells the reader that the value belongs to the event this class emits and is not taken from the response. The value itself stays "3.0.0", because subscribers may well look at it.

Take a response whose from is "cloud", to is "device", appid is "app1" and event is "pause", for an item with id "item-7". Today onSucceed posts an EventMediaV3 with those four values, version "3.0.0" and a template whose media item has id "item-7" and nothing else set. After the change onSucceed passes the same response to postControlEvent, buildControlEvent fills the same builders with the same values, and one event with the same content is posted. The debug line keeps its text, "start post event =" followed by the event's string form.

The awkward inputs keep their outcome too. If the response is some other type, say a String, the cast is still the first statement in onSucceed, so ClassCastException is thrown before anything is built or posted. A null response passes the cast, as null always does, and then fails with a NullPointerException when getFrom is called on it, which happens after the item and template are built, just as it does now. I am not adding a guard for either case, since that would alter what happens on a bad response and this work is only about structure.

Two comments need care. The one explaining that the new item carries just the id, so that no other fields of the original travel in the event, describes a deliberate choice and has to move with the code into buildControlEvent; losing it would invite someone to pass the whole item. The last sentence of the header becomes false once the repetition is gone, so it should say which method does what. The note beside the cast about the expected response type stays true where it is. MediaCloudHelper creates this callback with itself and the item and passes it to execute together with MediaControlsData.class, and neither the constructor nor the callback methods change, so that call is unaffected.

A test should register a subscriber on the default EventBus, call onSucceed with a filled MediaControlsData, and check that exactly one event arrives with the four response values, version "3.0.0" and a template item with the original id. The count matters: the likeliest slip in a rework like this is to add the call to postControlEvent while leaving the inline post behind, which would deliver the event twice. A second case can pass an object of another type and expect ClassCastException with no event delivered.

@@ -3,7 +3,8 @@
  * MediaControlsData and posts an EventMediaV3 on the default EventBus. The event's from, to, appid
  * and event come from the response, the version is fixed at "3.0.0", and its template holds a new
  * media item built only from the id of the item the control was sent for. Failures produce no
- * event and no log. postControlEvent repeats the same steps from an already cast response.
+ * event and no log. onSucceed only casts the response, buildControlEvent assembles the event and
+ * postControlEvent logs and posts it.
  */
 package com.qualerix.mobile.lib.xbase.media.mediacloud;
 
@@ -18,6 +19,11 @@
 
 final class MediaControlsCallback
         implements HttpCallback {
+
+    /**
+     * The version put on every event posted from here. It does not come from the response.
+     */
+    private static final String EVENT_VERSION = "3.0.0";
 
     /**
      * The item the control was sent for. Only its id is used.
@@ -40,6 +46,24 @@
         // The cast assumes the request was executed with MediaControlsData as the response type;
         // any other type throws ClassCastException.
         MediaControlsData mediaControlsData = (MediaControlsData) data;
+        postControlEvent(mediaControlsData);
+    }
+
+    /**
+     * Posts the event for a control response on the default EventBus.
+     */
+    private void postControlEvent(MediaControlsData mediaControlsData) {
+        EventMediaV3 globalEvent = buildControlEvent(mediaControlsData);
+
+        Logger.d("start post event =" + globalEvent.toString());
+        EventBus.getDefault().post(globalEvent);
+    }
+
+    /**
+     * Builds the event for a control response. From, to, appid and event are taken from the
+     * response, the template from the item the control was sent for.
+     */
+    private EventMediaV3 buildControlEvent(MediaControlsData mediaControlsData) {
         // A new item is built with just the id, so no other fields of the original item travel in
         // the event.
         MediaItem mediaItem = new MediaItem.Builder()
@@ -50,38 +74,13 @@
                 .mediaItem(mediaItem)
                 .build();
 
-        EventMediaV3 globalEvent = new EventMediaV3.Builder()
+        return new EventMediaV3.Builder()
                 .from(mediaControlsData.getFrom())
                 .to(mediaControlsData.getTo())
                 .template(template)
                 .appid(mediaControlsData.getAppId())
                 .event(mediaControlsData.getEvent())
-                .version("3.0.0")
+                .version(EVENT_VERSION)
                 .build();
-
-        Logger.d("start post event =" + globalEvent.toString());
-        EventBus.getDefault().post(globalEvent);
-    }
-
-    private void postControlEvent(MediaControlsData mediaControlsData) {
-        MediaItem mediaItem = new MediaItem.Builder()
-                .id(this.mediaItem.getId())
-                .build();
-
-        MediaEventTemplate template = new MediaEventTemplate.Builder()
-                .mediaItem(mediaItem)
-                .build();
-
-        EventMediaV3 globalEvent = new EventMediaV3.Builder()
-                .from(mediaControlsData.getFrom())
-                .to(mediaControlsData.getTo())
-                .template(template)
-                .appid(mediaControlsData.getAppId())
-                .event(mediaControlsData.getEvent())
-                .version("3.0.0")
-                .build();
-
-        Logger.d("start post event =" + globalEvent.toString());
-        EventBus.getDefault().post(globalEvent);
     }
 }
